When a test in this class reaches for a grid cell that is not laid out, or taps one and does not land on a visible detail page, it dies with a bare null or cast error. That error says nothing about the screen. These failures should state which cell was involved and what the list or the opened screen looked like, so a broken run can be diagnosed from its output alone.

Two helpers carry most of the risk here and both give up silently. `cell` applies `!!` to `findViewHolderForAdapterPosition(pos)`, so a missing view holder becomes a null pointer error without the position or any list state. `openDetail` taps a cell, casts `Screens.next()` straight to `ContainerActivity`, then applies `!!` to the result of `find`. Three different faults therefore come out as a null pointer or class cast error: nothing opened, the wrong screen opened, or the right screen opened without a visible `HotDetailFragment`.

The last case is the most awkward. `find` accepts an instance only when it is visible, and otherwise searches its children, so a null result covers both a page that was never attached and one that is attached but not showing. I want the failure to separate those, which means printing the fragment tree with each fragment's visibility, hidden flag, view presence and lifecycle state. A small recursive helper beside `find` fits, since it walks the same `fragments` and `childFragmentManager` and its output describes just what the search went through. Printing on every lookup would be simpler, but it would bury passing runs in noise. Building the text only on the failing branch costs nothing otherwise.

For a missing cell, the useful facts are the adapter's item count, the number of children laid out, the pixel size and whether adapter updates are pending. Take position 4 in a list with 12 items that has no size and has never been laid out. Today that gives a null pointer error with no mention of 4. With the new message it reads "no cell at 4: 12 items, 0 laid out in 0x0, pending updates=true", which points at layout and not at the data. An empty adapter would show 0 items instead, and a missing adapter prints null for the count, because the message itself must not throw.

For a tap, `performClick` returns whether a click listener was called, and the present code drops that value. If cell 4 has a listener but no activity starts, the cast of null fails today. The new failure says that the tap on cell 4 opened null, with click handled=true. With handled=false the listener was never bound, which is a different bug. If the container opens but holds no fragments, the tree is empty, so the message says "none" and does not trail off.

The successful path has to stay as it is: the same tap, the same idle of 100 after the activity is fetched, and the same fragment returned. What changes is that these failures become `AssertionError`, so they count as test failures and not as stray errors. No expectation is loosened, since every condition that stops a test now still stops it. The existing cases already exercise the good path, and I see no need for a case that deliberately breaks a screen just to pin message wording.

@@ -62,6 +62,18 @@
         fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it) && it.isVisible) cls.cast(it) else find(it.childFragmentManager, cls) }
 
     /**
+     * The fragments find searches, for failure messages: one line each, children indented under
+     * their parent, with the state that tells why a fragment was passed over. Empty when there are
+     * none.
+     */
+    private fun tree(fm: FragmentManager, indent: String = "\n  "): String =
+        fm.fragments.joinToString("") {
+            "$indent${it.javaClass.simpleName} visible=${it.isVisible} hidden=${it.isHidden} " +
+                "hasView=${it.view != null} state=${it.lifecycle.currentState}" +
+                tree(it.childFragmentManager, "$indent  ")
+        }
+
+    /**
      * Tab 0 holds the list page and tab 2 the hot page; idling after select lets the tab switch
      * take effect.
      */
@@ -74,14 +86,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun list(rv: RecyclerView) = (rv.adapter as ListAdapter<HotBean, *>).currentList
 
-    private fun cell(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-
-    /** Taps grid cell [pos] and returns the detail page the app opened. */
+    /** The laid-out cell at [pos]; when there is none, fails with the state of the list. */
+    private fun cell(rv: RecyclerView, pos: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(pos) ?: throw AssertionError(
+            "no cell at $pos: ${rv.adapter?.itemCount} items, ${rv.childCount} laid out in " +
+                "${rv.width}x${rv.height}, pending updates=${rv.hasPendingAdapterUpdates()}"
+        )
+        return holder.itemView
+    }
+
+    /** Taps grid cell [pos] and returns the detail page the app opened, or fails with what came up instead. */
     private fun openDetail(rv: RecyclerView, pos: Int): HotDetailFragment {
-        cell(rv, pos).performClick()
-        val container = Screens.next() as ContainerActivity
+        val handled = cell(rv, pos).performClick()
+        val opened = Screens.next()
+        val container = opened as? ContainerActivity
+            ?: throw AssertionError("tap on cell $pos opened $opened, not a ContainerActivity (click handled=$handled)")
         Screens.idle(100)
-        return find(container.supportFragmentManager, HotDetailFragment::class.java)!!
+        val fm = container.supportFragmentManager
+        return find(fm, HotDetailFragment::class.java)
+            ?: throw AssertionError("no visible HotDetailFragment after tap on cell $pos, fragments:${tree(fm).ifEmpty { " none" }}")
     }
 
     /** A 3-column grid of [beans]; its first cell shows image and title only ([hidden]: the item_hot rows are gone). */
